The resolv.conf check can print its "passed" summary and still return failure. It treats the check as passed whenever the helper lists no failed nodes, even if the helper does not report success on every node. The return value, though, comes from the merged results. The summary printed to the user and written into the report should always match the task's actual outcome.

After `verify` succeeds, `performTask` merges the helper's results into `m_resultSet`. It then chooses the summary with `ssResolvConf.allSuccess() || failNodes.length == 0`, where `failNodes` comes from the helper's `getFailedNodes()`. The return value is taken separately, from `m_resultSet.allSuccess()` on the merged set. These are two different questions. A node can probably end up neither successful nor in the failed-node list, for example with an operation-failed or other non-success status. In that case the first condition is true because the list is empty, so message 2007 (passed) is printed, while the merged set is not all-success and the method returns false. The user reads "passed" next to a failed task, and no node gets an error description that explains the failure.

Take two nodes, n1 reported successful and n2 with a non-success status that `getFailedNodes()` probably does not include. Today `failNodes` is empty, 2007 is printed and `performTask` returns false. With the fix, `allSuccess()` is false, so message 2008 is printed, and the method still returns false. Take the healthy case, where both nodes succeed. Both versions print 2007 and return true, so the existing local network test that asserts `performTask()` on one node is unaffected.

I want one decision, and I want it driven by `allSuccess()` alone. The failed-node list is still useful, but only to decide which nodes get marked `VERIFICATION_FAILED` and get the summary as their error description. It should not decide pass or fail. I could instead print the message from `m_resultSet.allSuccess()` after the merge. That would mix in anything already in this task's set, and it would still leave the failed-node marking tangled with the verdict. So I keep a local `passed` taken from the helper's `allSuccess()`. The summary branch uses it, and the final return requires both `passed` and the merged set being all-success. The printed message and the returned value then cannot disagree unless this task's own set already held a non-success result before the merge. The existing comment about uploaded statuses deciding the return value stays true and needs only a small extension.

Edge case: the helper is not all-success but reports no failed nodes. I must not call `addResult` and `addErrorDescription` with an empty array as if something were marked. So the marking is guarded by `failNodes.length > 0`, and the empty case only leaves a trace line saying no node was reported as failed. The existing trace text and its spelling stay untouched. The exception paths, the non-Unix early return and the mute handling do not change.

Two comments become false and need fixing. One is the inline comment that says the check passes when no failed node is named "even if not all results are successful". The other is the class header, which says pass or fail is decided from the helper's failed-node list. A test should pin down the mismatch case: a helper result with a non-success node that is absent from `getFailedNodes()` must produce the failed summary and a false return. A fully successful helper must still yield the passed summary and true.

@@ -2,8 +2,9 @@
  * Runs the resolv.conf consistency check on Unix systems by handing the work to an
  * sTaskResolvConfIntegrity helper built over the same node list. performTask prints a start
  * message and calls the helper's verify. It then copies the helper's result set into this task's
- * own and decides pass or fail from the helper's failed-node list. Non-Unix systems skip the check
- * and report success. Any exception from verify marks every node as an operation failure.
+ * own and passes only when the helper reports success on every node, marking the helper's failed
+ * nodes as verification failures. Non-Unix systems skip the check and report success. Any
+ * exception from verify marks every node as an operation failure.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -138,26 +139,32 @@
       String msg;
       ResultSet ssResolvConf = s_sTaskResolvConfIntegrity.getResultSet();
       String[] failNodes = ssResolvConf.getFailedNodes().toArray(new String[0]);
-      // The check counts as passed when the helper reports all success or names no failed node,
-      // even if not all results are successful.
-      if (ssResolvConf.allSuccess() || failNodes.length == 0) {
+      // The check counts as passed only when the helper reports success on every node. A node
+      // that did not succeed still fails the check even if it is not in the failed-node list, so
+      // the printed summary always agrees with the value returned below.
+      boolean passed = ssResolvConf.allSuccess();
+      if (passed) {
          msg = s_gMsgBundle.getMessage("2007", false, new String[] { s_sTaskResolvConfIntegrity.getResolvConfLocation() }) 
                 + VerificationConstants.LSEP;
       } else {
          msg = s_gMsgBundle.getMessage("2008", false, new String[] { s_sTaskResolvConfIntegrity.getResolvConfLocation() }) 
                 + VerificationConstants.LSEP;
-         Trace.out("RESLOV_CONF failed on nodes: '" + VerificationUtil.strArr2List(failNodes) + "'");
-         // Only the helper's failed nodes are marked VERIFICATION_FAILED. The same summary message
-         // becomes their error description.
-         m_resultSet.addResult(failNodes, ResultSet.VERIFICATION_FAILED);
-         m_resultSet.addErrorDescription(failNodes, new ErrorDescription(msg));
+         if (failNodes.length > 0) {
+            Trace.out("RESLOV_CONF failed on nodes: '" + VerificationUtil.strArr2List(failNodes) + "'");
+            // Only the helper's failed nodes are marked VERIFICATION_FAILED. The same summary
+            // message becomes their error description.
+            m_resultSet.addResult(failNodes, ResultSet.VERIFICATION_FAILED);
+            m_resultSet.addErrorDescription(failNodes, new ErrorDescription(msg));
+         } else {
+            Trace.out("RESOLV_CONF did not succeed on all nodes, but no node was reported as failed");
+         }
       }
       if (!m_mute)
          ReportUtil.sureprintln(VerificationConstants.LINE_SEPARATOR + msg);
 
-      // The outcome is read from the merged result set, so statuses uploaded from the helper also
-      // decide the return value.
-      if (m_resultSet.allSuccess())
+      // The outcome follows the same decision as the printed summary and is also read from the
+      // merged result set, so statuses uploaded from the helper also decide the return value.
+      if (passed && m_resultSet.allSuccess())
          return true;
       else
          return false;
